Every time a ValueBean is constructed it writes 48 marker lines to standard output, and nothing lets a caller quiet that output or move it elsewhere. The activity that builds one on each creation therefore fills the standard output stream every time, mixed in with whatever else goes there. I want a runtime switch, read from the `cutimage.valuebean.output` system property, that can send these lines to standard error or turn them off. Leaving the property unset, or giving it a value it does not recognise, must behave exactly as today. Serialized instances must stay readable.

Today the no-argument constructor calls super() and then printSequence() without any condition. printSequence loops from 1734755684 inclusive to 1734755732 exclusive and calls System.out.println once per value, joining the fixed marker string and the counter with no separator. The result is 48 lines per instance, going to one fixed stream. ListPanelActivity builds a ValueBean in each onCreate, so every activity creation pushes those 48 lines into standard output. The class offers no way to change where they go or to stop them. That gap is what I am fixing.

The obvious fix would be a second constructor taking a flag, or a public setter for the destination. Both run into a limit that the class javadoc already points to. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private constructors and methods, non-private fields, and whether a class initializer exists. Any new public constructor, method or field would change the id, and instances serialized before the change could no longer be read. Saved data must keep working, so the option cannot add anything to the public surface.

A system property fits that limit. The default computation skips private static fields and private methods. I can add the property name and the recognised values as private static final String literals, and put the lookup in a private static helper, without moving the id. The constants must be compile-time constants. If I built the name as something like ValueBean.class.getName() plus a suffix, javac would emit a static initializer, and the existence of that initializer is itself part of the computation. So I use plain literals: "cutimage.valuebean.output" for the property, and "stderr" and "off" for the values.

The property is also the right fit for how the class is used. Callers construct ValueBean directly with new ValueBean() and then call setters. None of them would need to change to pick an option. A process-wide switch lets whoever runs the program decide, and the caller that builds the bean stays exactly as it is.

The behaviour I want is as follows. If the property is unset, printSequence writes to System.out as before. "stderr" sends the same 48 lines to System.err. "off" prints nothing. Any other value also falls back to System.out, so a typo never silences output that someone was counting on, and the default stays the historical behaviour. I trim the value and lower-case it with Locale.ROOT before comparing, so " STDERR " and "Off" work. Using Locale.ROOT also avoids the Turkish-locale surprise, where lower-casing "OFF" would still be fine but other values could change unexpectedly. That needs a java.util.Locale import next to the existing java.io import. The stream type needs java.io.PrintStream as well.

The helper reads the property on every call instead of caching it in a static field. Caching would need a static initializer, or lazy state, which is exactly what I am avoiding. Reading each time also means a change made while the program runs applies to the next instance. The helper also reads System.out and System.err at call time, so a System.setOut redirection made earlier in the program is still honoured, just as the current direct System.out.println honours it. System.getProperty can throw SecurityException under a restrictive security manager. In that case I treat the value as unset and fall back to standard output, because the constructor must never start failing where it succeeds today.

I keep the "print nothing" decision inside printSequence, not in the constructor. The method is public, and someone may call it directly. It should follow the same switch whichever way it is reached. The helper returns null for "off". printSequence returns early in that case, and otherwise runs the unchanged loop against the chosen stream. The loop bounds, the marker string and the concatenation stay character for character as they are, so the text of each line does not change, only where it goes.

Here are some examples. With no property set, constructing one bean prints 48 lines to standard output. The first is the marker followed by 1734755684, the last is the marker followed by 1734755731, and this matches today's behaviour. With -Dcutimage.valuebean.output=off, the constructor prints nothing and returns, and the bean's seventeen fields are null as before. With -Dcutimage.valuebean.output=" STDERR ", the same 48 lines go to standard error and standard output stays clean. With -Dcutimage.valuebean.output=verbose, the value is not recognised, so the lines go to standard output exactly as they do today.

Several comments become false or incomplete once the switch exists. The file header says creating an instance "writes 48 lines to standard output before it returns". I rewrite it to say where the lines go depends on the property, and that the default is unchanged. The comment above printSequence says it prints a marker and counter values. I extend it to mention the chosen stream and the "off" case. The class javadoc warns about the computed id, and I add why the new option does not disturb it, so the next maintainer does not "tidy" the constants into a non-constant expression or make the helper public. The constructor comment about subclass overrides and deserialization stays true: deserialization still skips the constructor and prints nothing. I add one sentence noting that printSequence itself decides the destination.

Nothing else in the class changes. The seventeen public fields and their setters and getters are untouched, so the setValueThree, setValueFive and other calls made after construction compile and store the same values. Subclasses that override printSequence keep overriding it, and the property has no effect for them unless their override calls super.

A test should pin down these cases. With the property cleared, construction writes 48 lines to a captured System.out, beginning with the marker plus 1734755684 and ending with the marker plus 1734755731, and nothing to System.err. With "stderr", the same 48 lines appear on System.err and none on System.out. With "off", both streams stay empty. Mixed case and padding such as " Off " must behave like "off", and an unknown value must behave like the unset case. Finally, the ObjectStreamClass.lookup(ValueBean.class).getSerialVersionUID() value should be recorded before the change and checked unchanged afterwards. That check guards the compatibility the whole approach depends on.

@@ -1,24 +1,30 @@
 /*
  * Holds seventeen public string fields, each with a setter and a getter over that same field, so
  * direct field access and accessor calls can be used interchangeably. The constructor calls
- * printSequence, so creating an instance writes 48 lines to standard output before it returns.
+ * printSequence, so creating an instance writes 48 lines before it returns: to standard output by
+ * default, to standard error when the cutimage.valuebean.output system property is "stderr", or
+ * nowhere when it is "off".
  * ListPanelActivity triggers this once on each onCreate. Every field is null until it is set.
  */
 package com.telvolor.cutimage.fvmbey;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
  * changing the set or names of fields changes that id and breaks reading instances serialized
- * earlier.
+ * earlier. The output option used by printSequence lives only in private static literal
+ * constants and a private static method, which that computation leaves out, so it does not move
+ * the id; keep it that way.
  */
 public class ValueBean implements Serializable{
     public ValueBean() {
         super();
         // printSequence is public and not final, so a subclass override would run here before that
         // subclass's own fields are initialised; deserialization skips this constructor and prints
-        // nothing.
+        // nothing. Where the 48 lines go, if anywhere, is decided inside printSequence.
         printSequence();
     }
 
@@ -41,6 +47,13 @@
     public String valueSixteen;
     public String valueSeventeen;
 
+    // Names the system property that chooses where printSequence writes: unset or any other value
+    // means standard output, "stderr" means standard error, "off" means nothing is printed. These
+    // stay private compile-time constants so they add no class initializer to the computed id.
+    private static final String OUTPUT_PROPERTY = "cutimage.valuebean.output";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_OFF = "off";
+
     /**
      * Stores whatever reference is passed, including null, with no check; every setter here
      * behaves the same way.
@@ -185,15 +198,44 @@
         return this.valueSeventeen;
     }
 
-    // Prints a fixed marker string followed by each counter value.
+    // Prints a fixed marker string followed by each counter value to the stream chosen by the
+    // output property, or prints nothing at all when that property is "off".
     public void printSequence(){
+        PrintStream out = resolveOutput();
+        if (out == null){
+            return;
+        }
         // Runs from 1734755684 inclusive to 1734755732 exclusive, 48 iterations, printing suffixes
         // ...684 through ...731; both bounds sit well under Integer.MAX_VALUE, so the counter
         // cannot wrap.
         for (int i=1734755684;i<1734755732;i++){
             // Concatenation appends i's decimal digits directly after the marker, with no
             // separator between them.
-            System.out.println("d8622400-edc7-4356-a89d-a3f9818904dd"+i);
-        }
+            out.println("d8622400-edc7-4356-a89d-a3f9818904dd"+i);
+        }
+    }
+
+    // Reads the output property on every call, so a change made while the program runs applies to
+    // the next instance, and reads System.out and System.err at call time so earlier redirections
+    // still apply. Case and surrounding spaces are ignored. A missing, unknown or unreadable value
+    // falls back to standard output; null means print nothing.
+    private static PrintStream resolveOutput(){
+        String choice;
+        try {
+            choice = System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            choice = null;
+        }
+        if (choice == null){
+            return System.out;
+        }
+        choice = choice.trim().toLowerCase(Locale.ROOT);
+        if (OUTPUT_OFF.equals(choice)){
+            return null;
+        }
+        if (OUTPUT_STDERR.equals(choice)){
+            return System.err;
+        }
+        return System.out;
     }
 }
